The quest completion window puts every reward side by side on a single line, however many the quest gives. A quest with many rewards makes that line, and probably the window, too wide for a narrow phone screen, so players may not see everything they earned. Show at most four rewards side by side and continue on further centred lines below. Quests with four or fewer rewards should look as they do now.

The reward loop adds one QuestCompleteRewardView per RewardDrop to a single Table and never starts a new row. A Table keeps adding columns until row() is called, so its preferred width grows with every drop that QuestStats.getRewards returns. Nothing in the loop limits that. The window around it probably sizes itself to its content, so a long list pushes the outer views towards or past the screen edges. The cause is the missing line break, not the size of the views.

The smallest cure would be to call rewards.row() after every fourth view in the same Table. I don't want that, because all rows of a Table share their columns: with five rewards, the fifth would sit under the first column, at the left, in a window whose labels are centred. Giving each line a Table of its own avoids this. Each line becomes one cell in the outer Table, and a cell centres its content by default, so a short last line ends up in the middle. Shrinking the views to fit is another option, but it makes rewards harder to read and still has no natural limit.

With three rewards, the present code gives one line of three views with two gaps of 4 dp. The new code opens one line at count 0 and puts all three in it with the same gaps, so the result is the same. With nine rewards, the present code gives nine columns and eight gaps, 32 dp of spacing on top of nine view widths. The new code opens lines at counts 0, 4 and 8, giving lines of four, four and one, and the widest has only three gaps, 12 dp in all.

Exactly four rewards must not leave an empty second line. Opening a line only when there is a view to put in it takes care of that, since the check runs inside the loop, before the view is added. An empty list never enters the loop, so the outer Table stays empty as it does today. The 4 dp between lines uses spaceTop, which a Table applies only between neighbouring cells, so a single line gains no extra height. I count the views while looping, so I need nothing from the reward list beyond iterating it.

Four per line is a judgement on my part. It should suit a phone, but it still has to be checked against the real width of a reward view on the narrowest supported screen, which is why it belongs in a named constant. A test should pin down the number of lines and the views in each for zero, one, four, five and nine rewards, and that the order of the drops is kept. The comments that speak of one row need to follow the new layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a window announcing a finished quest, with its title, a row of reward views built from the
+ * Shows a window announcing a finished quest, with its title, lines of reward views built from the
  * quest's rewards for the current user, and a button that hides the window. A particle effect of
  * rays is created along with the content but attached only when show runs. It is then placed at
  * z-index 1, re-centred on every layout, and removed again in hide.
@@ -26,6 +26,12 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class AchievementCompleteWindow extends BorderedWindow {
+
+    /**
+     * How many reward views stand side by side before the next line starts, so that a long reward
+     * list makes the window taller instead of wider.
+     */
+    private static final int MAX_REWARDS_PER_LINE = 4;
 
     private ParticleEffectContainer rays;
     private int questID;
@@ -56,11 +62,21 @@
         });
 
         Table rewards = new Table();
-        rewards.defaults().spaceLeft(UIHelper.dp(4f));
-        // One QuestCompleteRewardView per reward drop, spaced 4 dp apart; an empty list leaves an
-        // empty row.
+        rewards.defaults().spaceTop(UIHelper.dp(4f));
+        // One QuestCompleteRewardView per reward drop, spaced 4 dp apart; an empty list leaves the
+        // table empty. Each line is a table of its own, so that a shorter last line is centred
+        // below the full ones instead of being aligned to their columns.
+        Table line = null;
+        int rewardCount = 0;
         for (RewardDrop drop : QuestStats.getRewards(questID, (IUser) yourUser)) {
-            rewards.add(new QuestCompleteRewardView(skin, drop));
+            if (rewardCount % MAX_REWARDS_PER_LINE == 0) {
+                line = new Table();
+                line.defaults().spaceLeft(UIHelper.dp(4f));
+                rewards.add(line);
+                rewards.row();
+            }
+            line.add(new QuestCompleteRewardView(skin, drop));
+            rewardCount++;
         }
 
         // Built here but not added as a child; show attaches it and hide detaches it.
